The new-push badge only tells the user that something new arrived, never how much. When the badge in the layout is a text view, it should also show the stored count, with large counts shortened so the small badge stays readable. Hiding and showing the badge should not change.

Today appBadgeUpdate finds the wisa_push_isnew view and reads WInfo.getAppBadge(mContext). It hides the view when the count is exactly 0 and makes it visible for any other value. The number itself is thrown away. Whatever the layout puts in that view is all the user ever sees, whether the count is 1 or 300. The activity calls appBadgeUpdate on the root fragment when pushes change, and this fragment calls it from go() and onActivityResult. So this one method is the natural place to show the count.

I want to keep the method's signature and its visibility rule as they are, because the activity calls it directly. The badge stays typed as View, since the layout may well use a plain dot. The count is written only when the view really is a TextView, found with an instanceof check. That way a non-text badge behaves exactly as before and no layout has to change. I considered adding a separate method for the text, but then every caller would have to call both. Keeping it inside appBadgeUpdate means the existing callers get the number for free.

Edge cases follow the existing branches. At 0 the view is hidden and the text is left alone. A negative count still makes the badge visible, as it does today. Writing a negative number would look wrong, so the text is only set when the count is above 0. Large counts are capped at 99: anything above that is shown as "99+" so the badge does not grow. For example, a stored count of 5 leaves a text badge visible with its layout text today, and after the change it reads "5". A count of 150 reads "99+". A count of 0 hides the badge in both versions. The doc comment has to describe the new text behaviour. The TextView import is also needed.

A test should pin down three things. A plain View badge only toggles visibility. A TextView badge shows "1" and "99" for those counts, "99+" for 100, and keeps its previous text when the count is 0 or negative.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import kr.co.undress.magicapp.R;
 import kr.co.fenlera.base.component.WWebClient;
@@ -180,8 +181,14 @@
     }
 
     /**
+     * Largest count written out on a text badge; higher counts are shown with a trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Hides the new-push badge when the stored badge count is 0 and shows it for any other value;
-     * does nothing if the layout has no badge view.
+     * does nothing if the layout has no badge view. When the badge is a TextView and the count is
+     * positive, it also shows the count, written as "99+" above 99.
      */
     public void appBadgeUpdate() {
         // 푸시 새글 표시 업데이트 (isnew 항목)
@@ -192,6 +199,11 @@
                 badge.setVisibility(View.GONE);
             } else {
                 badge.setVisibility(View.VISIBLE);
+            }
+            // A text badge also shows how many new pushes there are.
+            if (badge instanceof TextView && appBadge > 0) {
+                ((TextView) badge).setText(appBadge > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+" : String.valueOf(appBadge));
             }
         }
     }
